Progress broadcasts for offline saves say only "total", "completed" and "bytes". When several saves are queued, or one save fetches an OOI and then a map region, a listener cannot tell which save the progress belongs to. It also cannot tell that the counts dropped back because the map step began. Progress should identify the save and its step, as results already identify the save.

Today every download builds its `Reporter` with no arguments. `onProgress` broadcasts ACTION_PROGRESS with only the three counters. One command can run two downloads in turn: first the `RelatedOoiDownloader` for EXTRA_OOI_ID, then the `BlockingMapDownloader` for EXTRA_MAP_BOUNDS. Both report through the same kind of `Reporter`, so their progress arrives on one undifferentiated stream. Commands also queue on the single worker, so a listener can see progress from a later command that it cannot tell apart from the one it started. The result broadcast already carries EXTRA_OOI_ID, which shows that the id is how callers tell saves apart. Progress lacks it.

Take a command with ooi id "123" and bounds. Today a listener might see total 5 and completed 5, then total 400 and completed 0, with nothing to show that the second figures belong to the map step of the same save. It would look like progress going backwards. With the change, the first broadcasts also carry EXTRA_OOI_ID "123" and EXTRA_STEP "ooi", and the later ones carry "123" and "map". A map-only command carries a null id, just as its result broadcast does today, and step "map".

I give `Reporter` a constructor that takes the ooi id and a step name, stored in final fields. `download` passes `ooiId` together with STEP_OOI or STEP_MAP at the two places where it constructs a Reporter. `onProgress` adds both values to the broadcast. The step values are public constants next to the action, so receivers can compare against them instead of against bare strings. I reuse EXTRA_OOI_ID rather than adding a second id key, so one key means the same thing on both broadcasts. I also considered tagging each command with its `startId`. Callers do not have that value when they build the intent, and the result broadcast does not carry it, so it would not help them match progress to results.

The existing extras keep their names and meaning. A receiver that reads only "total", "completed" and "bytes", as the launcher in the tests probably does, still gets the same values. The ACTION_PROGRESS javadoc lists the extras, so it has to name the two new ones. The fields are final and are set before the downloader starts, so reading them in `onProgress` on the main looper needs no extra care. `isCancelled` and `onLoaded` stay as they are.

A test should start a command with both an OOI id and bounds. It should then check that the progress broadcasts carry that id, and that every "ooi" step broadcast comes before the first "map" step broadcast. A second case, with bounds only, should see a null id and only "map".

@@ -37,8 +37,16 @@
     public static final String EXTRA_MAX_ZOOM = "max_zoom";
 
     public static final String ACTION_CANCEL = "com.zendelix.showcase.offline.CANCEL";
-    /** Extras "total", "completed" and "bytes" (-1 if unknown). */
+    /**
+     * Extras "total", "completed" and "bytes" (-1 if unknown), EXTRA_OOI_ID of the command (null
+     * when it has none) and EXTRA_STEP, either STEP_OOI or STEP_MAP.
+     */
     public static final String ACTION_PROGRESS = "com.zendelix.showcase.offline.PROGRESS";
+    public static final String EXTRA_STEP = "step";
+    /** EXTRA_STEP value while the OOI is downloading. */
+    public static final String STEP_OOI = "ooi";
+    /** EXTRA_STEP value while the map region is downloading. */
+    public static final String STEP_MAP = "map";
     /** Extras EXTRA_OOI_ID and EXTRA_RESULT, a {@link DownloadResult} name. */
     public static final String ACTION_RESULT = "com.zendelix.showcase.offline.RESULT";
     public static final String EXTRA_RESULT = "result";
@@ -87,7 +95,8 @@
         DownloadResult result = DownloadResult.DOWNLOAD_SUCCESS;
         OoiDetailed detailed = null;
         if (ooiId != null) {
-            RelatedOoiDownloader ooiDownloader = new RelatedOoiDownloader(new OAX(this), mapState, new Reporter<>());
+            RelatedOoiDownloader ooiDownloader = new RelatedOoiDownloader(new OAX(this), mapState,
+                    new Reporter<>(ooiId, STEP_OOI));
             result = ooiDownloader.download(ooiId, true);
             detailed = ooiDownloader.getDetailed();
         }
@@ -98,7 +107,7 @@
             Integer maxZoom = intent.hasExtra(EXTRA_MAX_ZOOM) ? intent.getIntExtra(EXTRA_MAX_ZOOM, 0) : null;
             // The array order north, east, south, west matches the argument order of
             // LatLngBounds.from. detailed is null when no OOI id was given.
-            result = new BlockingMapDownloader(this, new Reporter<OfflineRegion>()).download(mapState,
+            result = new BlockingMapDownloader(this, new Reporter<OfflineRegion>(ooiId, STEP_MAP)).download(mapState,
                     LatLngBounds.from(bounds[0], bounds[1], bounds[2], bounds[3]), maxZoom, null, detailed);
         }
         return result;
@@ -128,6 +137,15 @@
 
     /** Broadcasts a download's progress; called on the main looper. */
     private class Reporter<T> implements DownloadCallback<T> {
+        private final String ooiId;
+        private final String step;
+
+        /** ooiId is null for a command without one; step is STEP_OOI or STEP_MAP. */
+        Reporter(String ooiId, String step) {
+            this.ooiId = ooiId;
+            this.step = step;
+        }
+
         @Override
         public boolean isCancelled() {
             return cancelled;
@@ -141,7 +159,8 @@
         @Override
         public void onProgress(long total, long completed, long bytes) {
             sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName())
-                    .putExtra("total", total).putExtra("completed", completed).putExtra("bytes", bytes));
+                    .putExtra("total", total).putExtra("completed", completed).putExtra("bytes", bytes)
+                    .putExtra(EXTRA_OOI_ID, ooiId).putExtra(EXTRA_STEP, step));
         }
     }
 }
